The alert dialog's static factories each build the same arguments bundle by hand, with the same keys repeated three times. Any new argument or key change has to be made in every copy, and the copies can drift apart. The factories should share one way of building the dialog while producing the same dialog they do today for every existing caller.

Today `createErrorDialog`, `createDialogWithModeColor` and `createDialogWithDirection` each create an `AlertDialog`, fill a new `Bundle` with "title", "text", "positive", "direction" and "modeColor" (the last two also with "negative"), call `setArguments` and return the dialog. The only real differences are where the strings come from, whether a negative label is stored and whether the direction is fixed at 0. `createDialogWithModeColor` differs from `createDialogWithDirection` only in passing a literal 0 for "direction". The error factory is the same again, with the three strings read from resources and no negative label. That is one recipe written three times, and the key names are spelled out in each copy.

I want to keep `createDialogWithDirection` as the single place that builds the bundle, because it already takes every parameter the others need. `createDialogWithModeColor` then becomes a one-line delegation with direction 0. `createErrorDialog` resolves its three resource strings and delegates with a null negative label and direction 0. I could instead add a private helper that takes a `Bundle` or all six values. But `createDialogWithDirection` already has exactly that signature, so a second method with the same parameters would only add to the duplication. `createDialog`, `createDialogWithNegative` and `createDefaultErrorDialog` already delegate and need no change. All public names and signatures stay as they are, so the Kotlin and Java callers compile unchanged.

One change in the bundle needs care. The error dialog used to carry no "negative" key at all, and now it carries "negative" mapped to null. `Bundle.getString` returns null for both a missing key and a stored null, and `getString` with a default falls back to the default for a null value too. The class comment says BaseDialog leaves a button with a null or empty label untouched. So the error dialog should still show only its OK button. This probably holds unless BaseDialog checks `containsKey("negative")`, which I still have to check. The comments in `createErrorDialog` about `setArguments` surviving recreation and about 0 meaning the horizontal layout are still relevant. I keep them next to the delegating call, reworded so they no longer describe a bundle built right there.

Take `createErrorDialog(context, false)` as an example. It used to yield arguments title, text and positive from the global error strings, direction 0, modeColor false, and no negative key. Now it yields the same values plus negative null. Reading "negative" gives null in both cases, so no second button appears. A second example is `createDialogWithModeColor("", msg, ok, cancel, true)`. It gave title "", text msg, positive ok, negative cancel, direction 0 and modeColor true, and it gives exactly the same bundle after delegating.

A test should build each factory's dialog and compare `getArguments()` key by key against the expected values. It should assert direction 0 for the mode-colour and error variants, the given direction for `createDialogWithDirection`, and a null negative for `createErrorDialog` and `createDialog`.

@@ -39,21 +39,13 @@
      */
     public static AlertDialog createErrorDialog(Context context, boolean modeColor)
     {
-        AlertDialog dialog = new AlertDialog();
-
-        // Values go through setArguments rather than fields, so the fragment framework keeps them
-        // when it recreates the dialog.
-        Bundle args = new Bundle();
-        args.putString("title", context.getString(R.string.global_error_title));
-        args.putString("text", context.getString(R.string.global_error_message));
-        args.putString("positive", context.getString(R.string.global_ok));
-        // 0 selects the horizontal button layout in BaseDialog.onCreateView; any other value
-        // selects the vertical one.
-        args.putInt("direction", 0);
-        args.putBoolean("modeColor", modeColor);
-        dialog.setArguments(args);
-
-        return dialog;
+        // createDialogWithDirection passes the values through setArguments rather than fields, so
+        // the fragment framework keeps them when it recreates the dialog. A null negative label
+        // means only the positive button is shown. Direction 0 selects the horizontal button
+        // layout in BaseDialog.onCreateView; any other value selects the vertical one.
+        return createDialogWithDirection(context.getString(R.string.global_error_title),
+                context.getString(R.string.global_error_message),
+                context.getString(R.string.global_ok), null, modeColor, 0);
     }
 
     /**
@@ -74,18 +66,7 @@
      */
     public static AlertDialog createDialogWithModeColor(String title, String text, String positive, String negative, boolean modeColor)
     {
-        AlertDialog dialog = new AlertDialog();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putString("positive", positive);
-        args.putString("negative", negative);
-        args.putInt("direction", 0);
-        args.putBoolean("modeColor", modeColor);
-        dialog.setArguments(args);
-
-        return dialog;
+        return createDialogWithDirection(title, text, positive, negative, modeColor, 0);
     }
 
     public static AlertDialog createDialogWithDirection(String title, String text, String positive, String negative, boolean modeColor, int direction)
